LoadingLayout can only put its loading view up at once. Work that finishes within a fraction of a second makes the overlay flash on and off. A caller that waits on its own gets no help: dismissing before the view is up does not cancel anything, so the overlay can appear after the work is over.

Let callers ask for the loading view after a delay in milliseconds. Dismissing, or any newer show request, must drop a waiting one. With no positive delay, with the view already attached, or if the wait cannot be scheduled, show immediately. Existing immediate calls keep working.

Today the only way to get the LoadingView up is showLoading, and it acts on the spot: it builds the view if loadingView is null and carries on to show it. There is no notion of a request that has been made but not yet honoured. For work that takes a second or more that is fine. For work that takes a tenth of a second, the overlay appears and vanishes before anyone can read it.

A caller could post its own delayed showLoading, but the layout cannot cooperate with that. dismissLoading looks only at loadingView, and while that field is null it does nothing at all. So if the work ends before the caller's timer fires, the dismissal is lost, the timer then shows the overlay, and nobody is left to take it down. Each caller would have to keep its own Runnable and remember to cancel it everywhere it dismisses. The layout already owns both ends of this, showing and dismissing, so the waiting state belongs here.

I will add showLoadingDelayed, with the same four arguments as showLoading plus delayMillis, and keep the one waiting request in a field called pendingLoadingTask. A separate name seems better to me than a fifth parameter on showLoading, because the delay changes when things happen and that should be plain at the call site. The four-argument signature has to stay as it is: the loader factory calls it with the style, text, detail and cancelable values of its options, and expects the view straight away.

Cancelling goes into a small private helper, cancelPendingLoading, which takes the task off the queue and clears the field. dismissLoading calls it before its null check, so a dismissal counts even when the view has never been built. showLoading calls it first as well. Otherwise an immediate request with fresh text could be overwritten a moment later by an older one that was still waiting. A new delayed request replaces the previous one in the same way, so there is never more than one in flight and the latest caller wins.

Relying on removeCallbacks alone is not quite enough. A task posted while the layout is attached sits on the window's handler, and once the layout is detached, View no longer has that handler to remove it from. The task would still run after a dismissal. So the Runnable compares itself with pendingLoadingTask before it does anything: if the field is null or holds a newer task, it returns quietly. The removal then saves a pointless wake-up, while the comparison is what guarantees correctness.

Some requests should not wait. With a delay of zero or less there is nothing to wait for, so the call goes directly to showLoading. The same holds when the view already has a parent. The overlay is on screen or on its way there, no flash can be avoided, and holding back new text would only leave stale words up. In that case showLoading does what its comment describes: it updates the texts and raises the view above the other children. Finally, if postDelayed returns false, I show at once, since a request that silently disappears is worse than one that comes early.

Take a first request with style 1, text "Wait" and a delay of 300, where the work ends after 120 milliseconds. With only showLoading available, the view is built and shown at 0 and dismissed at 120, which is exactly the flash. With the delayed call, a task is queued at 0, and dismissLoading at 120 removes it and sets the field to null. loadingView is still null, so no view has even been created.

If the same work takes 900 milliseconds instead, the task fires at 300, finds itself in the field and calls showLoading. That clears the field through cancelPendingLoading, where removing an already running task is harmless, and then builds and shows the view. The dismissal at 900 finds nothing waiting and dismisses the view as it does now. The user sees the overlay for 600 milliseconds rather than 900.

Two comments need to follow. The one on loadingView says dismissLoading does nothing until the view exists, which stops being true once it can drop a waiting request. The one on showLoading should say that it supersedes such a request. I will also mention the delay in the summary at the top of the file. All of this assumes calls on the UI thread, as view code does anyway, so the field needs no locking.

Tests should pin down the ordering. A delayed request dismissed before its time must never attach the view, including when the layout is detached between the request and the dismissal. An immediate showLoading during the wait must leave its own texts in place after the delay has passed. Two delayed requests in a row must produce only the second. Delays of 0 and -1 must attach the view before the call returns, and a delayed call with the view already attached must update it right away.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout container that can lay a lazily built LoadingView, or a loader from
  * LoaderFactory, over its children, and that tracks whether a view animation is running.
+ * The LoadingView can also be requested with a delay, and a dismissal meanwhile drops the request.
  * onAnimationStart and onAnimationEnd flip the animating flag. The end hook then schedules
  * onAnimationFinished, an empty hook for subclasses to override. Children get LoadingLayoutParams,
  * which add a pinned flag that generateLayoutParams keeps when copying. The layout saves no
@@ -32,10 +33,15 @@
      */
     private String identifier;
     /**
-     * Created on the first showLoading call and reused after that. dismissLoading does nothing
-     * until it exists.
+     * Created on the first showLoading call and reused after that. Until it exists, dismissLoading
+     * can only drop a delayed request.
      */
     private LoadingView loadingView;
+    /**
+     * The delayed request that is still waiting, or null. A task shows the view only while it is
+     * the one stored here.
+     */
+    private Runnable pendingLoadingTask;
 
     private String tagName;
     private boolean animating;
@@ -48,7 +54,11 @@
         return identifier;
     }
 
+    /**
+     * Drops a delayed request that is still waiting, then dismisses the view if it exists.
+     */
     public final void dismissLoading() {
+        cancelPendingLoading();
         if (loadingView != null) {
             loadingView.dismiss();
         }
@@ -92,9 +102,11 @@
     /**
      * The single LoadingView gets full-screen params the first time it is built. Cancelable and
      * the texts are updated on every call, but the style is applied only while the view has no
-     * parent. If it is already attached, it is only raised above the other children.
+     * parent. If it is already attached, it is only raised above the other children. A delayed
+     * request that is still waiting is dropped, so it cannot overwrite these values later.
      */
     public final void showLoading(int style, String text, String detail, boolean cancelable) {
+        cancelPendingLoading();
         if (loadingView == null) {
             loadingView = new LoadingView(getContext());
             loadingView.setup();
@@ -117,6 +129,40 @@
     }
 
     /**
+     * Shows the LoadingView after delayMillis, so that short work does not flash it. dismissLoading
+     * and any newer show request drop the waiting one. Without a positive delay, or when the view
+     * is already attached, the request is carried out at once.
+     */
+    public final void showLoadingDelayed(final int style, final String text, final String detail,
+                                         final boolean cancelable, long delayMillis) {
+        boolean attached = loadingView != null && loadingView.getParent() != null;
+        if (delayMillis <= 0 || attached) {
+            showLoading(style, text, detail, cancelable);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a task once the layout has left its window.
+                if (pendingLoadingTask == this) {
+                    showLoading(style, text, detail, cancelable);
+                }
+            }
+        };
+        if (!postDelayed(pendingLoadingTask, delayMillis)) {
+            showLoading(style, text, detail, cancelable);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoadingTask != null) {
+            removeCallbacks(pendingLoadingTask);
+            pendingLoadingTask = null;
+        }
+    }
+
+    /**
      * One shared Runnable is reused for every animation end.
      */
     private Runnable pendingFinishTask = new Runnable() {
